On the positions filter screen, tapping a position button changes the selection, but the button looks the same whether it is selected or not. With several positions chosen, the user cannot tell which ones they are before confirming. Make the selected buttons stand out from the rest while anything is selected. The screen should look as it does today when nothing is selected, including after it is reopened.

The press handler keeps the selection correct but never shows it. It adds the button's text to `selectedPositions` or removes it, sets `btn.tag` to 1 or 0, and then hides or shows `confirmButton`. A tag on a `View` has no effect on drawing, so the button looks the same after the press. The only visible result is the confirm button, which says that something is selected but not what. The background is no help either, because it comes from `getRandomDrawableId` when the view is created and has nothing to do with the selection.

The state I need is already in the tag, so the missing piece is a step that turns it into appearance. I use the view's alpha for this: while the selection is not empty, every button whose tag is not 1 drops to 0.5, and the selected ones stay at 1. The other obvious option is a different background for selected buttons, but the backgrounds are picked at random from one name, and I would have to assume a second drawable exists. Dimming all unselected buttons from the start would also work, but it makes the untouched screen look disabled. For that reason I dim nothing while the selection is empty.

This rule means that one press can affect every button, not only the pressed one, so the step has to go over all of `positionButtons`. Take two buttons with the texts ST and CB. Today, pressing ST leaves both at the same opacity. With the new step, ST has tag 1 and stays at 1, while CB has tag 0 and goes to 0.5. Pressing CB as well brings it back to 1. Pressing both again empties the selection, and the two buttons end at 1, since nothing is left to stand out from.

The same step has to run when the view is created. The reset clears `selectedPositions` and sets every tag to 0, but it also has to work when `rootView` is reused, and a reused button keeps its last alpha. If the user leaves with only ST selected, CB would come back at 0.5 with nothing chosen. Calling the step after the reset loop sees an empty selection and puts every button back to 1. I read the tag rather than the button text, because the text needs a cast to `TextView`, which the handler only does for the pressed child.

One thing still has to be checked: `setPressFeedback(0.9f)` probably animates scale, but if it animated alpha it could overwrite the dimming. A test should press one button and expect alpha 1 on it and 0.5 on the others, then press it again and expect 1 everywhere. It should also recreate the view with a selection in place and expect full opacity on all buttons. The contents of `selectedPositions`, the tags and the confirm button's visibility stay as they are.

@@ -78,13 +78,15 @@
                     val position = (btn as TextView).text.toString()
                     // remove both tests and deselects in one call: it returns true only if the
                     // position was present. The tag mirrors the state, 1 for selected and 0 for
-                    // not.
+                    // not, and updateSelectionLook reads it to decide which buttons to dim.
                     if (selectedPositions.remove(position)) {
                         btn.tag = 0
                     } else {
                         selectedPositions.add(position)
                         btn.tag = 1
                     }
+                    // One press can change the look of every button, not only the pressed one.
+                    updateSelectionLook()
                     // The confirm button is visible only while at least one position is selected.
                     confirmButton.setHidden(selectedPositions.isEmpty())
                 }
@@ -116,7 +118,8 @@
         getSearchBar(this).setHidden(true)
 
         // The selection and the tags restart empty each time the view is created, even when
-        // rootView is reused.
+        // rootView is reused. A reused button also keeps its old alpha, so the look is brought
+        // back in line after the loop.
         selectedPositions.clear()
         positionButtons.forEach { btn ->
             btn.tag = 0
@@ -124,8 +127,22 @@
             // errors while loading the drawable are ignored
             try { btn.setBackgroundResource(background) } catch (e: Error) { }
         }
+        updateSelectionLook()
         updatePrimarySwitch()
         return rootView
+    }
+
+    /**
+     * Shows the selection on the buttons. While something is selected, every button whose tag is
+     * not 1 is dimmed, so the selected ones stand out. With an empty selection all buttons are
+     * fully opaque.
+     */
+    private fun updateSelectionLook() {
+        val anySelected = selectedPositions.isNotEmpty()
+        positionButtons.forEach { btn ->
+            val dimmed = anySelected && btn.tag != 1
+            btn.alpha = if (dimmed) 0.5f else 1f
+        }
     }
 
 
